The tap helper in the test base claims to tap "as a touch would", but it clicks views that no user could touch. It searches every TextView, hidden ones included. It then calls performClick on whatever listener it reaches, even when that view or one of its ancestors is INVISIBLE or GONE, or when the clickable view is disabled. A test can therefore "tap" a button that the app is deliberately hiding or disabling, and still pass. Tapping should fail, or pass over the label, in exactly the cases where a real touch could not land. Plain lookups used for assertions should keep finding hidden text as they do today.

Today tap starts from find, which walks the tree depth-first and returns the first TextView whose text contains the wanted string. Visibility plays no part in that walk. tap then climbs from that label until it meets a view with a click listener and calls performClick on it. The existing comment already says performClick does not check whether the view is shown. So the only things standing between a test and a click are whether some TextView somewhere in the tree contains the text and whether it or an ancestor has a click listener. That contradicts the helper's own javadoc, which promises the behaviour of a touch.

This matters because screens often keep controls in the layout and toggle them. Common cases are a close control that stays hidden until a countdown ends, or a button that is disabled until something loads. A test that taps such a control too early currently gets its listener run anyway, so the app's gating is never exercised and the test passes where a user would have seen nothing happen.

Take a tree where a FrameLayout set to GONE holds a TextView "Skip" whose parent has a click listener. Today tap(decor, "Skip") finds that TextView, climbs to the parent, clicks it, and the test carries on. With the new behaviour the search does not descend into the GONE FrameLayout. If no other shown view says "Skip", tap throws the existing AssertionError "nothing to tap shows Skip". If the same label is instead visible but its button has setEnabled(false), today the listener runs. Afterwards tap fails with "the view showing Skip is disabled".

I keep find exactly as it is. Tests call it in assertions such as checking that a countdown label is present, or that a chat screen shows a name. Those are questions about what the screen holds, not about what can be touched, and tightening find could change what those assertions see. So find becomes a thin wrapper over a private search that takes a shownOnly flag. With the flag off it behaves as before: root first, then children in index order, matching by contains, with an empty text matching the first TextView reached. With the flag on, any view whose visibility is not VISIBLE is skipped together with its whole subtree, which is what Android's touch dispatch does. INVISIBLE and GONE are treated alike, because neither receives pointer events.

Skipping hidden matches, rather than failing on the first hidden one, is deliberate. A layout can hold two labels with the same text, one hidden and one shown, for example a placeholder and the real button. A user would tap the shown one, so tap should too. Failing because an earlier, invisible duplicate exists would be a false alarm.

The search only looks from root downward, but a touch also depends on everything above root. If a test passes a subtree as root and one of its ancestors is hidden, nothing in the search notices. The listener the climb reaches may also sit above root. So after the climb I walk from root up to the view root and require every view on that path to be VISIBLE.

I considered starting that walk at the listener view instead. That would miss the views between root and the listener whenever the listener is an ancestor of root. Starting at root covers the whole chain. The search has already covered label up to root, and the walk covers root up to the top, so the listener is on one of the two stretches whichever side it is on. Hitting a hidden ancestor there throws "the view showing … is hidden". Returning "nothing to tap" there would be misleading, since the label does exist.

I do not use View.isShown for this. It returns false for any tree that is not attached to a window, because it expects to end at the view root implementation. A test that taps inside a view tree built outside a window would then always fail. My walk stops where the parent is no longer a View, the same rule the existing climb uses, so detached trees behave as before as long as they are visible.

For enabled state I check only the view that owns the listener. On a real device a disabled clickable view still consumes the touch but calls no listener, so the tap silently does nothing; in the test that should be a failure, not a click. A disabled label that is not clickable does not stop the event from bubbling to its clickable parent, so checking intermediate views would be wrong.

Null handling has to stay as it is. find(null, text) returns null today because neither instanceof test matches. tap with a null root therefore ends in the "nothing to tap" error. The new visibility test in search is guarded with root != null, so both paths keep that outcome. The walk over ancestors starting at a null root simply does nothing, and it is never reached anyway because the null view throws first.

Several comments have to be mended. The tap javadoc now states what counts as touchable. The comment before performClick no longer claims nothing checks visibility; it now says the checks above stand in for what a touch goes through. The final comment of the search now covers the shownOnly case. The existing message "nothing to tap shows " + text is unchanged, and the two new failure messages are new cases only.

A test of this helper should pin down four things. A label inside a GONE container is not tapped, and the listener stays uncalled. When a hidden duplicate precedes a shown one, the shown one gets the click. A disabled button fails the tap. A hidden ancestor above the passed root fails with the hidden message. It should also confirm that find still returns the hidden label, so assertions on hidden text keep working.

@@ -167,11 +167,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the view showing text, as a touch would (its first ancestor that takes clicks gets it), and lets the looper run. */
+    /**
+     * Taps the view showing text, as a touch would (its first ancestor that takes clicks gets it), and lets the looper run.
+     * Only what a user could touch counts: a label that is hidden, or sits under a hidden view, is passed over, and a tap
+     * that would land on a hidden or disabled view fails instead of clicking it.
+     */
     protected static void tap(View root, String text) {
-        // find gives the first matching TextView in depth-first order, and it matches by contains,
-        // so a short text can hit a longer label.
-        View view = find(root, text);
+        // The search gives the first matching TextView in depth-first order among the views that
+        // are shown, and it matches by contains, so a short text can hit a longer label. Hidden
+        // matches are skipped, so a shown label later in the tree is tapped instead.
+        View view = search(root, text, true);
         // Climbs toward the root until it reaches a view with a click listener. The walk ends at
         // the view root, whose parent is not a View.
         while (view != null && !view.hasOnClickListeners()) {
@@ -180,13 +185,43 @@
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
-        // performClick calls the listener directly; it does not check whether the view is shown.
+        // The search only looked from root down, so root and the views above it up to the view
+        // root still have to be checked: a touch can't reach a view when any view above it is
+        // not VISIBLE. This also covers a listener that sits above root.
+        for (View above = root; above != null;
+                above = above.getParent() instanceof View ? (View) above.getParent() : null) {
+            if (above.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the view showing " + text + " is hidden");
+            }
+        }
+        // A disabled view takes the touch but calls no listener, so tapping it must fail rather
+        // than click.
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
+        // performClick calls the listener directly; the checks above stand in for the ones a
+        // touch goes through.
         view.performClick();
         // Runs whatever the click posted to the main looper.
         idle(0);
     }
 
+    /**
+     * Gives the first TextView under root, root included, whose text contains text, whether it is
+     * shown or not, for checks on what a screen holds. tap looks only among the shown views.
+     */
     protected static TextView find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * Finds as find does. With shownOnly, a view whose visibility is not VISIBLE is passed over
+     * together with everything under it, as neither is drawn nor reached by a touch.
+     */
+    private static TextView search(View root, String text, boolean shownOnly) {
+        if (shownOnly && root != null && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Checks the root itself before its children, and the children in index order. An empty
         // text matches the first TextView reached.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -194,13 +229,13 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Nothing in the tree shows text.
+        // Nothing in the tree shows text or, with shownOnly, nothing that is shown does.
         return null;
     }
 }
